Callers that run a fact, non-leaf fact or intercompany fact query get only the fact results back. The statistics of the query that produced them are lost, although the general execute call can already return its own. A screen that shows a cell and then drills into its facts can therefore report the cost of only the first step. Let callers of these three queries optionally have the statistics added to a solution vector they already hold. Existing calls must keep their signatures and results. Elimination and coverage queries are out of scope.

The class comment says that execute returns the factory's solution vector and adds stats when the options ask for them. The fact-style methods have no counterpart to that. Each one runs its factory, holds the BaseQuery in a local variable, casts getUserSolution to FactQueryResults and returns it. Once the method returns, the caller has no way back to the query object, so whatever statistics it carries go with it.

The cause is simply the return type. A solution vector has somewhere to put stat values, while these methods return FactQueryResults, and I don't know of any place on that type for them. I would have to check that class before relying on it, and a change there would reach beyond what is needed. So the statistics need a separate destination, and the caller has to supply it.

An MDVector is the natural destination, because it already accepts stat values through addStatValues. A caller that drills from a cell into facts probably holds the vector from the earlier execute call. Handing that vector in lets the fact query's figures land beside the first query's, and no new result type is needed. The argument goes last, after the locator, so that the longer signatures read as extensions of the present ones.

I considered taking QueryOptions as well, to mirror execute. That would give two switches for one decision: options that ask for stats with no vector to receive them, or a vector with options that refuse them. A single nullable argument has only two states. Null means nobody wants the figures, and anything else means add them. A caller that holds options can pick which to pass in one expression.

The present signatures have to stay. FMSQueryBean calls executeFactQuery with ten arguments, and calls the non-leaf and intercompany methods with five each. If those methods keep their parameter lists and forward to the longer form with null, those calls compile as they stand. The new forms take eleven and six arguments, so overload resolution is settled by arity and the bare null at the end is never ambiguous.

The three bodies also end in the same steps: execute on a factory, cast the user solution, return it. Adding a stats branch to each would mean three copies of one rule. I put those steps in a private runFactQuery that takes the factory, the usual arguments, the parameter map and the vector. Each public method then only builds its own map and names its factory. The elimination query yields ElimFactQueryResults, and the coverage query yields an axis array. Neither fits this helper, and both stay outside the request.

Order matters inside the helper. It takes the user solution first and reads the statistics afterwards. If a query does some of its work when its solution is requested, reading earlier could miss part of the cost. I don't know whether that happens for these factories, but this order is safe either way. It also means that a failed execution or a wrong result type throws before the caller's vector is touched, so the vector never gains figures for a query that failed in either way.

Take a non-leaf call with maxFacts 500. Today the map holds max-facts as 500, nonLeafFactQueryFactory runs, and the FactQueryResults comes back with nothing else retained. Under the new lines the same five-argument call forwards with null, builds the same map, runs the same factory and returns the same object, and the null check skips the stats. With a vector as the sixth argument, the map and the results are again the same, and that vector also receives the query's stat values.

For the general fact query, take minVal 10.0 and maxVal 250.0. Both are still boxed into the map under min and max, and a reversed range such as 250.0 and 10.0 is still left for the factory to handle. The vector itself never goes into the map. An unexpected key there would probably be ignored, but the factory has no use for it, and keeping it out means the factory sees the same request whether or not stats are wanted. The comment that says everything else travels in the map would then be wrong, so I reword it.

Some edge cases belong to the caller. Passing the same vector to several queries adds stat values each time, which is what someone totalling a drill-through wants, though whoever reads the vector must expect more than one set. The helper doesn't synchronise on the vector, so a vector shared between threads needs its own care. One thing still has to be checked: that these three factories fill in getBaseQueryStats. If one of them returns null, a call with a vector fails with a NullPointerException after the query has run, while calls without a vector are unaffected.

The helper declares the same five checked exceptions that the public methods already declare, so no caller has to catch anything new. That may be wider than the stats calls strictly need, but it matches what executing a factory can raise here. No import is needed, since MDVector, QueryFactory and Map are already used in this class.

Tests should pin down three things for each of the three queries. The short form must return the factory's own results object and never ask for statistics. The long form with null must behave identically. The long form with a vector must return that same results object and add the query's stat values exactly once. One further case should have the factory throw and confirm that the vector is left alone. Because the factories are static singletons, such tests probably need either a stubbed factory or a small test cube.

@@ -3,8 +3,9 @@
  * unwrap its result. execute returns the factory's solution vector and adds stats when the options
  * ask for them. The fact, elimination, non-leaf, coverage and intercompany methods each pack their
  * arguments into a string-keyed map, pass it to their own factory, and cast getUserSolution to the
- * type that query kind yields. Mid2Int and Int2Mid convert between member IDs and a plain int form
- * in which virtual children are negative.
+ * type that query kind yields. The three that return FactQueryResults can also add the stats of
+ * their query to a vector the caller hands in. Mid2Int and Int2Mid convert between member IDs and
+ * a plain int form in which virtual children are negative.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Run a query that yields FactQueryResults on the given factory. The stat values of the query
+     * are added to statsVector unless it is null.
+     */
+    private static FactQueryResults runFactQuery(QueryFactory factory, SecurityDTO securityContext,
+     VCubeID vcubeId, SingleDimAxis[] axes, Map params,
+     MDVector statsVector) throws ODCSException, VCubesBeanException, NotFoundException, QueryBeanException, SQLException {
+        BaseQuery query =
+            factory.execute(securityContext, vcubeId, axes, params);
+        // The cast assumes the factory's user solution is FactQueryResults; any other type throws
+        // ClassCastException here.
+        FactQueryResults results =
+            (FactQueryResults)query.getUserSolution();
+        // As in execute, the solution is taken before the stats are read.
+        if(statsVector != null) {
+            statsVector.addStatValues(query.getBaseQueryStats().getValues());
+        }
+        return results;
+    }
+
+    /**
      * Execute on the fact vcube with selectors for the base vcube.
      */
     public static FactQueryResults executeFactQuery(SecurityDTO securityContext,
@@ -133,6 +154,18 @@
                                                     double minVal, 
                                                     double maxVal, 
                                                     Locator locator) throws ODCSException, VCubesBeanException, NotFoundException, QueryBeanException, SQLException {
+        return executeFactQuery(securityContext, vcubeID, axes, maxFacts,
+                                objectTypeID, objectID, ssid, minVal, maxVal,
+                                locator, null);
+    }
+
+    /**
+     * Same query; its stat values are also added to statsVector unless that is null.
+     */
+    public static FactQueryResults executeFactQuery(SecurityDTO securityContext, VCubeID vcubeID,
+     SingleDimAxis[] axes, int maxFacts, int objectTypeID, int objectID, SourceSystemID ssid,
+     double minVal, double maxVal, Locator locator,
+     MDVector statsVector) throws ODCSException, VCubesBeanException, NotFoundException, QueryBeanException, SQLException {
         // Numeric arguments are boxed into Integer and Double for the map; ssid goes in as given,
         // and a HashMap also holds a null ssid.
         Map params = new HashMap();
@@ -147,17 +180,11 @@
         // factory to handle.
         params.put("min", new Double(minVal));
         params.put("max", new Double(maxVal));
-        // Security context, vcube and axes go to the factory directly; everything else travels in
-        // the map.
-        BaseQuery query = 
-            factQueryFactory.execute(securityContext, vcubeID, axes, 
-                                     params);
-        // The cast assumes this factory's user solution is FactQueryResults; any other type throws
-        // ClassCastException here.
-        FactQueryResults results = 
-            (FactQueryResults)query.getUserSolution();
-        // Returned as produced by the factory, with no copying or filtering here.
-        return results;
+        // Security context, vcube and axes go to the factory directly; the fact limit and filters
+        // travel in the map. The stats vector is not passed to the factory.
+        // Results are returned as produced by the factory, with no copying or filtering here.
+        return runFactQuery(factQueryFactory, securityContext, vcubeID, axes,
+                            params, statsVector);
     }
 
     /**
@@ -194,17 +221,23 @@
                                                            int maxFacts, 
                                                            Locator locator) throws ODCSException, VCubesBeanException, NotFoundException, 
                                                                                    QueryBeanException, SQLException {
+        return executeNonLeafFactQuery(securityContext, vcubeId, axes,
+                                       maxFacts, locator, null);
+    }
+
+    /**
+     * Same query; its stat values are also added to statsVector unless that is null.
+     */
+    public static FactQueryResults executeNonLeafFactQuery(SecurityDTO securityContext,
+     VCubeID vcubeId, SingleDimAxis[] axes, int maxFacts, Locator locator,
+     MDVector statsVector) throws ODCSException, VCubesBeanException, NotFoundException, QueryBeanException, SQLException {
         // Only the fact limit is passed; the non-leaf query takes no object, source-system or
         // value-range filters.
         Map params = new HashMap();
         params.put("max-facts", 
                    new Integer(maxFacts));
-        BaseQuery query = 
-            nonLeafFactQueryFactory.execute(securityContext, vcubeId, axes, 
-                                            params);
-        FactQueryResults results = 
-            (FactQueryResults)query.getUserSolution();
-        return results;
+        return runFactQuery(nonLeafFactQueryFactory, securityContext, vcubeId,
+                            axes, params, statsVector);
     }
 
     /**
@@ -234,17 +267,22 @@
                                                                 int maxFacts, 
                                                                 Locator locator) throws ODCSException, VCubesBeanException, NotFoundException, 
                                                                                         QueryBeanException, SQLException {
+        return executeInterCompanyFactQuery(securityContext, vcubeId, axes,
+                                            maxFacts, locator, null);
+    }
+
+    /**
+     * Same query; its stat values are also added to statsVector unless that is null.
+     */
+    public static FactQueryResults executeInterCompanyFactQuery(SecurityDTO securityContext,
+     VCubeID vcubeId, SingleDimAxis[] axes, int maxFacts, Locator locator,
+     MDVector statsVector) throws ODCSException, VCubesBeanException, NotFoundException, QueryBeanException, SQLException {
         // Same parameter shape as executeNonLeafFactQuery; the two differ only in which factory
         // runs the query.
         Map params = new HashMap();
         params.put("max-facts", 
                    new Integer(maxFacts));
-        BaseQuery query = 
-            interCompanyFactQueryFactory.execute(securityContext, vcubeId, 
-                                                 axes, params);
-        FactQueryResults results = 
-            (FactQueryResults)query.getUserSolution();
-
-        return results;
+        return runFactQuery(interCompanyFactQueryFactory, securityContext,
+                            vcubeId, axes, params, statsVector);
     }
 }
